While a comment is being posted, the sheet can still be closed by accident. A tap outside it or a downward swipe hides it, and hiding it finishes the host activity in the middle of the post.

The user should not be able to close the sheet by tap or swipe until posting ends. A swipe or close already under way when posting starts should be reversed, and a tap outside during posting should get a small visible response so that it does not seem ignored. Afterwards closing works as before. Hiding the sheet from code must keep working at all times.

At present setPosting does one thing: it passes the flag to commentUI. The sheet itself never learns that a post is running. onRootClicked calls dismiss() unconditionally, and the behavior's drag setting does not depend on posting either, so the user can leave at any moment, including the worst one.

The cost comes from onHidden, which calls finishAfterTransition on the host activity. SheetComment passes itself as the context and turns posting on and off around its work, so it is the activity that gets finished. Whether the request survives that has to be checked there, but the user probably loses the view of its result, and on failure probably the text or recording as well.

Take a tap on the overlay after setPosting(true). Under the present lines onRootClicked runs dismiss(), the sheet goes to hidden and onHidden finishes the activity. Under the new lines postingInProgress is true, so onRootClicked calls nudgeSheet() and returns before dismiss(). The same tap after setPosting(false) finds the flag false and reaches dismiss() exactly as it does now.

The swipe needs its own answer, because it never passes through onRootClicked. I set behavior.isDraggable to the opposite of the posting flag. This is the Material property meant for the purpose, and it leaves the sheet's position alone. When posting ends it returns to true, which is the library default and probably what the sheet starts with.

The obvious alternative is to make the sheet non-hideable during a post. I decide against it for two reasons. In the Material library, setting isHideable to false on a hidden sheet lifts it to the collapsed state, which would be a surprise if the flag arrived late. It would also make any hide requested from code invalid while posting, and depending on the library version such a request is either ignored or rejected with an exception.

For a similar reason I do not put the check into onHidden. By the time it runs the sheet is already gone, so the only choices are to bring it back or to leave an empty full-screen container in front of the user. Either would also get in the way of an owner that hides the sheet on success before it turns posting off. I only extend the comment there, so the next reader knows that the hold covers the user's gestures and not requests from code.

There is a timing case that the flag alone does not solve. If posting starts while a finger is dragging the sheet, or while the sheet is settling towards hidden after a tap, refusing new gestures comes too late and the sheet still disappears. So setPosting(true) also looks at behavior.state and calls expandSheet() when it is STATE_DRAGGING or STATE_SETTLING. With the state at STATE_SETTLING on its way down, the present lines let it reach hidden and finish the activity, whereas the new lines send it back to expanded.

That check deliberately covers only those two states. If the sheet is hidden, it has either not opened yet, in which case the posted expandSheet() will open it, or it has already closed, in which case reviving it would be wrong. If it is settling upwards during its first opening, asking for expanded again only repeats the same target. An expanded sheet needs nothing.

Simply ignoring the tap would be the smallest change, but the overlay has its sound effects turned off, so a swallowed tap would look like a frozen screen. A short dip of the sheet tells the user that the tap was received and that the sheet is staying. I animate translationY because it is added on top of the position that the behavior lays out, so the two do not compete. The dip goes downwards, since an upward move would open a gap under the sheet's lower edge.

The animator runs from 0 to the dip distance and back to 0, so it always ends where it began and needs no cleanup when posting ends in the middle. The distance is 12 dp, which on a screen with density 3 is 36 pixels. Repeated taps do not stack, because nudgeSheet() does nothing while the animator is started. It also does nothing unless the sheet is expanded, so it cannot play over the slide back up.

I also considered remembering the tap and closing the sheet once posting ends. The flag is a plain Boolean, so setPosting(false) does not say whether the post succeeded. After a failure the remembered tap would close the sheet just when the user wants to try again. Asking for a second tap is the safer rule, and it keeps setPosting free of any side effect that its callers do not expect.

The signature of setPosting stays the same, and the flag still reaches commentUI on every call, so SheetComment needs no change. Calling it twice with the same value is harmless, because each step only sets a value or repeats a target. I name the field postingInProgress rather than isPosting, because the setter of a property called isPosting would share its JVM name with the existing setPosting function.

Tests should pin down the hold and its release. With posting on, a click on the overlay leaves the behavior expanded and the activity unfinished, and isDraggable is false. With posting off again, isDraggable is true and the same click hides the sheet. A further case should start posting while the sheet is settling towards hidden and expect it to end expanded. One more should hide the sheet through its behavior during posting and expect the activity to finish, since that route must stay open.

@@ -2,11 +2,13 @@
  * Builds the comment sheet's view tree: a full-screen CoordinatorLayout holding a tap-to-close
  * overlay and the CommentUI view, which moves under a LockableBottomSheetBehavior. The sheet
  * starts hidden and is expanded once the container has been laid out. When it is hidden again,
- * onHidden finishes the host activity. The remaining methods forward comment display, playback
- * timing, voice mode and posting state to CommentUI.
+ * onHidden finishes the host activity. While a comment is being posted, taps on the overlay and
+ * swipes do not close the sheet. The remaining methods forward comment display, playback timing
+ * and voice mode to CommentUI.
  */
 package com.norletor.mahak.view.comment
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -35,6 +37,12 @@
     private var behavior: LockableBottomSheetBehavior<View>
     private lateinit var commentUI: CommentUI
 
+    // Short dip of the sheet, played when a tap outside is refused.
+    private val nudge: ObjectAnimator
+
+    // True between setPosting(true) and setPosting(false); the user cannot close the sheet then.
+    private var postingInProgress = false
+
     init {
         behavior = LockableBottomSheetBehavior()
         behavior.isHideable = true
@@ -51,7 +59,8 @@
         // Posting defers expansion until the container is attached and laid out, so the sheet
         // moves from the hidden state set above to expanded instead of appearing already open.
         container.post { expandSheet() }
-        // Full-screen overlay behind the sheet; tapping it closes the sheet.
+        // Full-screen overlay behind the sheet; tapping it closes the sheet, except while a
+        // comment is being posted. It stays clickable then, so that it still receives the tap.
         val overlay: View = LayoutFactory.view(ContextHelper.wrapContext(ContextHelper.contextOf(container), 0))
         // Disabling click sounds keeps the overlay's tap silent.
         overlay.isSoundEffectsEnabled = false
@@ -70,6 +79,7 @@
         val params = CoordinatorLayout.LayoutParams(matchParent, wrapContent)
         params.behavior = behavior
         container.addView(commentView, params)
+        nudge = createNudge(commentView)
         ContextHelper.attachToContext(context, view)
         val root = view as CoordinatorLayout
         root.layoutParams = ViewGroup.MarginLayoutParams(matchParent, matchParent)
@@ -81,7 +91,41 @@
     }
 
     private fun onRootClicked(view: View) {
+        if (postingInProgress) {
+            nudgeSheet()
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Moves the sheet down a little and back. The translation is added to the position that the
+     * behavior lays out, so the two do not interfere, and it always ends at zero.
+     */
+    private fun createNudge(sheet: View): ObjectAnimator {
+        val distance = NUDGE_DISTANCE_DP * sheet.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(sheet, View.TRANSLATION_Y, 0f, distance, 0f)
+        animator.duration = NUDGE_DURATION_MS
+        return animator
+    }
+
+    private fun nudgeSheet() {
+        // Repeated taps must not restart the movement, and a sheet that is still sliding back up
+        // is already showing that it stays.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED && !nudge.isStarted) {
+            nudge.start()
+        }
+    }
+
+    /**
+     * Brings the sheet back up if it is being dragged or is still moving. A hidden sheet is left
+     * alone: it has either not been opened yet or has already been closed.
+     */
+    private fun revertPendingClose() {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> expandSheet()
+        }
     }
 
     override fun getSheetBehavior(): BottomSheetBehavior<*> = behavior
@@ -97,6 +141,8 @@
     override fun getRootView(): View = rootView
 
     /**
+     * Runs during posting too: only the user's taps and swipes are held back then, so a hide
+     * requested from code still finishes the activity.
      * If the context is not a FragmentActivity, the cast yields null and nothing is finished.
      */
     override fun onHidden() {
@@ -115,8 +161,24 @@
         commentUI.showRecordedVoice(recorder)
     }
 
+    /**
+     * Shows the posting state in the comment view and keeps the user from closing the sheet for
+     * as long as it lasts. A close that is already under way when posting starts is reverted.
+     */
     fun setPosting(posting: Boolean) {
+        postingInProgress = posting
+        // Only dragging is switched off. The sheet stays hideable, so that hiding it from code
+        // remains a valid request.
+        behavior.isDraggable = !posting
+        if (posting) {
+            revertPendingClose()
+        }
         commentUI.setPosting(posting)
     }
 
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 12f
+        const val NUDGE_DURATION_MS = 220L
+    }
+
 }
